Short notification clips can leave the car's audio focus in a bad state. Stopping a clip early, or tearing down the player while one plays, never hands the focus back. Abandoning focus before any request was made crashes on the car thread. A missing car audio service crashes the request. When the car audio manager tells the player to stop, the clip keeps playing. An asset descriptor also leaks if the player rejects it. Each request and release of focus should stay paired on every path, and these edge paths should end cleanly without crashing.

Today the focus handling in MsgPlayer works only on the straight path. play(String) stores the asset name and calls reqAudioFocus. reqAudioFocus posts a runnable to the car thread that looks up CAR_AUDIO_SERVICE, stores it in carAudioManager and requests focus. The listener's onPlay then runs the protected play(), and the completion listener calls abandonFocus and releases the player. Each request is released only when a clip plays to its end, or when setup throws and the catch block calls abandonFocus.

Several paths leave that pairing. stop() releases mPlayer but never calls abandonFocus. A clip stopped early never reaches onCompletion, so the focus taken for it stays held. The static release() is called during application teardown. It only sets mInstance to null, as its own comment says, so a clip still playing keeps both the MediaPlayer and the focus, and nothing refers to them any more.

abandonFocus has the opposite problem. Its runnable dereferences carAudioManager without a check, and that field is assigned only inside the reqAudioFocus runnable. Take a fresh instance from getInstance(context) and call abandonFocus before any play: the car thread throws a NullPointerException. The same happens if getService returns null. reqAudioFocus would already throw on its own requestAudioFocus call in that case, on the car thread, with the asset name left set and no clip ever played.

The listener ignores onStop and onPause; they only log. onStop is probably the car audio manager's way of telling this client to stop. The clip then plays on over whatever took the focus until it ends by itself.

There is also a small resource problem in play(). The AssetFileDescriptor is a local inside the try, and it is closed right after setDataSource. If setDataSource throws, or the MediaPlayer constructor does, the catch block releases the player but never closes the descriptor. So a bad asset leaks a descriptor on every attempt.

To keep requests and abandons paired, I track whether a request is outstanding. I use a volatile boolean, focusRequested. reqAudioFocus sets it when it posts the request. abandonFocus checks it first: if no request is outstanding, it logs and returns. Otherwise it clears the flag and posts the abandon. The field is volatile because the flag is touched from the caller's thread, from the car thread and from the MediaPlayer completion callback. Inside the abandon runnable I also check carAudioManager for null. The service may have been missing when the request ran, and then there is nothing to abandon on.

I considered making reqAudioFocus skip a second request while one is outstanding. I decided against it. If the manager never calls onPlay for a request, for example when focus is denied, the flag would stay set and block every later clip. Today a second play(String) during a clip stores the new name and requests focus again. That request can still lead to onPlay after the first clip ends. So requests keep going through exactly as now, and the flag only gates abandons, where a duplicate or premature one is the harm. Two quick requests still meet a single abandon, as they do today. Since the flag is already clear, a second abandon after completion is skipped instead of posted twice.

When getService returns null inside the request runnable, I log it, clear focusRequested and return before calling requestAudioFocus. That turns a crash on the car thread into a dropped clip. I leave filePath alone, because the next play(String) overwrites it anyway.

stop() now calls abandonFocus after releasing the player. Because abandonFocus is gated by the flag, stop() can run at any time: before any play, after completion, or twice in a row. It only posts an abandon when a request is really outstanding. That covers one more case: stop() between the request and onPlay drops the pending request, so onPlay should then never come. The static release() calls stop() on the current instance before clearing the reference, so teardown ends the clip and returns the focus. Its comment no longer holds and gets rewritten. The class header sentence saying abandonFocus depends on a request having run first is also no longer accurate, and I mend it too.

The listener's onStop calls MsgPlayer.this.stop(). If the manager sends onStop in answer to our own abandon, after completion or after stop(), then mPlayer is already null and the flag is clear, so the call does nothing. There is no loop of abandons. I leave onPause alone. Pausing and resuming a short notification sound would need state that this class does not have, and the task is about ending paths cleanly.

For the descriptor, I declare fd before the try. After the normal close I set fd to null, and I add a finally block that closes fd if it is still set. That needs an import of java.io.IOException for the inner catch. The inner catch logs in the same style as the existing "Exception player" line. The outer catch keeps its order: log, release the player, then abandonFocus, which now respects the flag.

Here is a concrete example. Suppose an activity plays "sent_message.mp3" and something calls stop() halfway through. Today mPlayer is released, nothing calls abandonFocus, and the focus stays with this application. With the new lines, stop() releases the player, sees focusRequested true, clears it and posts abandonAudioFocus on the car thread. Second example: a fresh instance gets abandonFocus() with no earlier play. Today the runnable throws a NullPointerException on carAudioManager on the car thread. Now abandonFocus sees the flag false, logs that there is nothing to abandon, and posts nothing.

One thing remains as it is: mPlayer is still touched from more than one thread. That happens on the completion callback thread, in whatever thread onPlay and onStop arrive on, and for stop() in the caller's thread. The new onStop handling adds one more caller of stop(), but it does the same field work as the completion listener already does. A full threading rework is a separate concern.

A test should pin down several things. abandonFocus on a fresh instance posts nothing and does not throw. stop() after play posts exactly one abandon, and a second stop() posts none. Completion followed by stop() posts one abandon in total. A null CAR_AUDIO_SERVICE leaves the flag clear, so a later stop() posts nothing. onStop during playback releases the player and makes isPlaying() return false. An asset that openFd opens but setDataSource rejects ends with the descriptor closed and the focus abandoned once.

@@ -4,8 +4,9 @@
  * request on the car thread, where the audio manager is also looked up. The listener's onPlay then
  * runs the protected play(), which opens the asset, prepares and starts it. On completion it
  * abandons focus and releases the player; if setup throws, it releases any player created and
- * abandons focus. filePath, mPlayer and carAudioManager are shared across these steps, and
- * abandonFocus depends on a request having run first.
+ * abandons focus. filePath, mPlayer and carAudioManager are shared across these steps. An abandon
+ * is only posted while a request is outstanding, and stop(), a car-side onStop and release() also
+ * end the clip and hand the focus back.
  */
 package com.sysalio.connected.social.qq.util;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.sysalio.connected.media.CarAudioManager;
 import com.sysalio.connected.media.CarAudioManager.AudioFocus;
 import com.sysalio.connected.media.CarAudioManager.OnAudioFocusChangeListener;
@@ -31,10 +34,15 @@
 	private String filePath = null;
 
 	/**
-	 * Assigned only inside reqAudioFocus's runnable, so abandonFocus before any focus request
-	 * would find it null.
+	 * Assigned only inside reqAudioFocus's runnable, so it is null before any focus request or
+	 * when the car audio service is missing; abandonFocus checks it before use.
 	 */
 	private CarAudioManager carAudioManager;
+	/**
+	 * True from the moment a focus request is posted until the matching abandon is posted, so
+	 * that stop, completion and the car callbacks never abandon focus that was not requested.
+	 */
+	private volatile boolean focusRequested = false;
 	private final Context mContext;
 	
 	private static int streamType = AudioManager.STREAM_MUSIC;
@@ -77,13 +85,20 @@
 
 	/**
 	 * The audio service is fetched on the car thread on every request, refreshing the field before
-	 * requestAudioFocus uses it.
+	 * requestAudioFocus uses it. If the service is missing the request is dropped and no
+	 * request is left outstanding.
 	 */
 	public void reqAudioFocus() {
+		focusRequested = true;
 		SocialCarApplication.getInstance().runOnCarThread(new Runnable() {			
 			@Override
 			public void run() {
 				carAudioManager = (CarAudioManager) SocialCarApplication.getInstance().getService("CAR_AUDIO_SERVICE");
+				if (carAudioManager == null) {
+					sLogger.e("CAR_AUDIO_SERVICE not available, drop Audio Focus request");
+					focusRequested = false;
+					return;
+				}
 				sLogger.d("Start request Audio Focus");
 				carAudioManager.requestAudioFocus(SocialCarApplication.getInstance().getApplicationName(),
 						onAudioFocusChangeListener, StreamType.INTERRUPT);
@@ -111,15 +126,17 @@
 	protected void play() {
 		sLogger.e(" play()-----> ");
 		if(!isPlaying()) {
+			AssetFileDescriptor fd = null;
 			try {
 				sLogger.e(" play()-----> "+filePath);
 				AssetManager amAssetManager = SocialCarApplication.mContext.getAssets();
-				AssetFileDescriptor fd = amAssetManager.openFd(filePath);
+				fd = amAssetManager.openFd(filePath);
 				mPlayer = new MediaPlayer();
 				// An asset descriptor covers a region of a larger file, so the start offset and
 				// length are needed to select just this clip.
 				mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				fd.close();
+				fd = null;
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
@@ -144,12 +161,23 @@
 					mPlayer = null;
 				}
 				abandonFocus();
+			} finally {
+				// setDataSource or the player setup may throw before the descriptor is closed.
+				if (fd != null) {
+					try {
+						fd.close();
+					} catch (IOException e) {
+						sLogger.e(e,"Exception closing asset", e.toString());
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * 停止播放
+	 * A clip stopped early never reaches onCompletion, so the outstanding focus request, if
+	 * any, is abandoned here.
 	 */
 	public void stop() {
 		if (mPlayer != null) {
@@ -157,10 +185,11 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-	}
-
-	/**
-	 * Only onPlay triggers playback; the other callbacks only log or do nothing.
+		abandonFocus();
+	}
+
+	/**
+	 * onPlay triggers playback and onStop ends it; the other callbacks only log or do nothing.
 	 */
 	private final OnAudioFocusChangeListener onAudioFocusChangeListener = new OnAudioFocusChangeListener() {
 		@Override
@@ -181,14 +210,26 @@
 		@Override
 		public void onStop() {
 			sLogger.e("onStop");
+			// The car audio manager asks us to stop: end the clip rather than let it play over
+			// whatever took the focus. Harmless when nothing is playing or requested.
+			MsgPlayer.this.stop();
 		}
 	};
 
 
 	public void abandonFocus() {
+		if (!focusRequested) {
+			sLogger.d("No Audio Focus request outstanding, skip abandon");
+			return;
+		}
+		focusRequested = false;
 		SocialCarApplication.getInstance().runOnCarThread(new Runnable() {			
 			@Override
 			public void run() {
+				if (carAudioManager == null) {
+					sLogger.e("CAR_AUDIO_SERVICE not available, cannot abandon Audio Focus");
+					return;
+				}
 				carAudioManager
 				.abandonAudioFocus(SocialCarApplication.getInstance().getApplicationName(),
 						onAudioFocusChangeListener,
@@ -198,9 +239,13 @@
 	}
 	
 	/**
-	 * Drops the static reference without stopping or releasing mPlayer.
+	 * Stops and releases any clip still playing and hands back its audio focus before dropping
+	 * the static reference, so a torn-down instance keeps neither the player nor the focus.
 	 */
 	public static void release() {
+		if (mInstance != null) {
+			mInstance.stop();
+		}
 		mInstance = null;
 	}
 }
